These tests leave global state behind. If the settings test fails between its two sound-switch clicks, the static sound flag stays off for every later test. After the crash-log test, the JVM-wide default uncaught exception handler is still the app's handler, wired to a recorder and a stopped server. Each test should end with that global state as it found it, so one failure cannot spread to other tests.

The class sets things up per test in start(): a fresh StandInServer and one user. stop() only stops that server. Two pieces of state outlive a test and are not covered by this setup. The first is Constant.SOUND_BUTTON, a static flag that the settings switch flips. The settings test relies on its second click to put the flag back. That only happens if the assertFalse between the clicks passes, and if nothing in between throws. The second is Thread's default uncaught exception handler. It belongs to the JVM, not to a Robolectric sandbox, so it survives every test in the run. Logging in installs the app's crash handler there. The crash-log test then points that handler's previousHandler at a lambda that reads its own test's server state. After that test, the JVM default is an AppCrashHandlerUtil whose previous handler writes into a dead array and reads a stopped server.

Take a concrete case for the flag. It is true on entry, the first click flips it to false, and then something throws before the second click. Today the flag stays false. The next time the settings test runs in the same sandbox, assertTrue(sound.isChecked()) fails for a reason that has nothing to do with the code under test. With the fix, start() records true, and stop() writes true back whether or not the test failed. So the next test starts with the switch on. For the handler, start() records whatever default is in place before the test, which is often null in a plain JUnit run. stop() puts that same value back, so no later login builds its crash handler on top of a stale recorder.

I am considering a try/finally inside the settings test, and a similar one around the crash-log test's reflection. That would cover only the paths I think of today, and it would repeat the same restore logic in two tests. Snapshotting in start() and restoring in stop() covers every test in the class at once, including future ones that log in or touch the switch. It also keeps the individual tests as readable as they are now. I restore in a finally around server.stop(), so a failure to stop the server, or a null server because startServer threw, cannot skip the restore.

The snapshot has to be taken before Jobs.startServer and before any login. That way it holds the state from outside the test, not something the app has already changed. Both captured values go into instance fields, which JUnit creates fresh per test, so nothing carries over through them. The settings test keeps its two clicks and all of its assertions. Only its comment changes, because the second click is no longer the only thing guarding later tests.

No check is dropped or loosened. Every assertion runs exactly as before. What changes is that a failure in one test can no longer turn into a false failure in another, or into a crash handler chain that points at a dead server.

@@ -75,16 +75,34 @@
      * holds after the app has acted.
      */
     private ServerState.User user;
+    /**
+     * The static sound flag as it stood before the test, put back in stop() so a test that fails
+     * between its two switch clicks does not leave the sound off for the tests after it.
+     */
+    private boolean soundButton;
+    /**
+     * The JVM-wide default uncaught exception handler as it stood before the test; logging in
+     * installs the app's crash handler in its place, and a test may rewire that handler, so it
+     * is put back in stop().
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void start() throws Exception {
+        soundButton = Constant.SOUND_BUTTON;
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = Jobs.startServer();
         user = Jobs.addUser(server, "player01", "secret01");
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Constant.SOUND_BUTTON = soundButton;
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     @Test
@@ -177,8 +195,8 @@
         click(main, R.id.tv_personal_tools_setting);
         SettingManageActivity settings = Jobs.openNext(SettingManageActivity.class);
         Switch sound = settings.findViewById(R.id.switch_btn);
-        // The sound switch starts on; each click flips the static Constant.SOUND_BUTTON, so two
-        // clicks restore it for later tests.
+        // The sound switch starts on; each click flips the static Constant.SOUND_BUTTON. Two
+        // clicks bring it back here, and stop() restores it as well if a check fails in between.
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(Constant.SOUND_BUTTON);
